The communities list reloads every time the screen restarts after a single community edit, because the edit event stays pending forever. A fresh screen opened after an edit also sends two identical requests. Each edit should cause exactly one reload.

onCommunityEditedEvent subscribes with sticky = true. When onStart registers, EventBus hands over the latest CommunityEditedEvent and the handler reloads through presenter.getCommunities. Nothing ever removes that sticky event, so EventBus keeps it. Every later onStart, for example after the user opens a community's details and comes back, delivers the same old event again and starts another network load with DummyProgressListener. Take one edit followed by three returns to this screen. Today that gives three reloads, and the event is still pending after them. With the change it gives one reload on the first return and none after.

The fix is for the handler to consume the event: it calls EventBus.getDefault().removeStickyEvent(event) before reloading. I use the instance overload rather than the class overload on purpose. It removes the sticky event only if it is still the current one for that type. If a newer edit is posted while the reload is in flight, that newer event stays pending and still triggers its own refresh. I could drop sticky delivery altogether, but then an edit made on another screen while this fragment is stopped would be missed. The sticky delivery is exactly what the existing comment relies on.

There is a second way the pending event causes a duplicate load. onViewCreated starts the first load with CustomViewProgressListener, and onStart then registers and receives any stale CommunityEditedEvent. The result is a second request right behind the first, and two onItemsLoaded calls that each build a new adapter. The initial load already reflects any edit made before the screen existed. So onViewCreated should drop a pending CommunityEditedEvent by class before it starts that load. onViewCreated runs before onStart, which means the removal happens before registration. Suppose an edit happens and the list screen is then opened fresh. Today that sends two requests. With the change it sends one.

The Javadoc on the handler has to say that the event is consumed. A test should post a sticky CommunityEditedEvent, start and stop the fragment twice, and check that only one reload comes from the event. It should also check that a freshly created fragment makes a single getCommunities call even when a sticky edit event is pending.

@@ -93,6 +93,10 @@
         // Matches the initial currentTab of TAB_JOINED.
         joinedBtn.setSelected(true);
 
+        // This load already reflects any edit made before the screen opened, so a pending
+        // CommunityEditedEvent would only start a duplicate request when onStart registers.
+        EventBus.getDefault().removeStickyEvent(CommunityEditedEvent.class);
+
         // The first load reports progress through the custom progress view; swipe and event
         // reloads use other listeners.
         presenter.getCommunities(new CustomViewProgressListener(customProgress));
@@ -134,10 +138,12 @@
     /**
      * Because this subscription is sticky, EventBus delivers the latest CommunityEditedEvent when
      * onStart registers. An edit made on another screen therefore triggers a reload when the user
-     * comes back.
+     * comes back. The event is removed once handled; otherwise EventBus keeps it and every later
+     * onStart would reload again even though nothing new was edited.
      */
     @Subscribe(sticky = true)
     public void onCommunityEditedEvent(CommunityEditedEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         presenter.getCommunities(new DummyProgressListener());
     }
 
